The run-page plan tree draws its own rows, but selection and focus are only half handled. A selected row gets the tree's selection background, yet its suite or header title keeps the ordinary label text color, which can be hard to read on that background. The row holding keyboard focus is not marked at all, unlike in a normal tree. All three row kinds should show selection and focus the way the stock tree renderer does. The row-building code that every row repeats should be shared so the three kinds cannot drift apart.

The renderer builds every row as a fresh two-column panel. It has three builders: initialExecutingSuitePanel for suites still running, initialExecutedSuitePanel for suites with a summary, and initTotalNode for the header row of a first-level NamedVector. Each one starts the same way. It creates a JPanel with a GridLayout of one row and two columns, creates a JLabel holding the title, sets Constants.MAIN_TEXT_FONT on it and adds it on the left. Each one ends the same way too, with an if/else that picks backgroundSelectionColor or backgroundNonSelectionColor for the outer panel, and a fixed preferred size of 400 or 425 by 25.

Selection state reaches the builders only as the isSelected flag, and it is used only for the background. The title label never receives a foreground, so it keeps whatever the look and feel gives plain labels. The stock renderer switches the text to its own selection text color whenever it switches the background, because the selection background can be dark. In this tree the background switches but the text does not, so a selected suite name is drawn in normal label text on a selection fill. That breaks the file's own stated intent that selected rows match ordinary tree selections.

The hasFocus argument of getTreeCellRendererComponent is passed on only to the fallback renderer. None of the three builders receives it. A row holding keyboard focus therefore looks exactly like any other row with the same selection state. With the keyboard, the user cannot tell which row the arrow keys act on once it differs from the selected one, and the stock renderer does draw a focus border in that case.

The cause of both gaps is the same. The title label and the outer panel are assembled three times inline, and each copy handles only the background. Adding text color and a focus border to all three copies would triple the new code and leave a fourth chance to miss one. So I move the shared part into one helper, createRowPanel. It takes the title, the selection flag, the focus flag and the width. It builds the one-by-two panel, adds the title label with the main font and a selection-aware foreground, paints the background, sets the border and applies the preferred size of width by 25. The three builders call it with 400, 400 and 425, which keeps today's sizes. Each then adds its own right half: the progress bar, the count panel or the column-name panel.

The colors come from the same place as the backgrounds. defaultRenderer is already the source of backgroundSelectionColor and backgroundNonSelectionColor, read once into fields. I read getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor the same way into three more fields. The javadoc above them still speaks of "the two background colors", and that would become false, so it now names the selection colors in general. I considered passing the tree and asking the fallback renderer for a configured component on every call, then copying its colors, but that does the stock renderer's work twice per row for values that do not change. The fields match the pattern the class already uses.

Text colors from the look and feel can be null, and so can the border color. The title foreground is therefore set only when the chosen color is non-null, and a null keeps the label's default as it is today. The focus line border is drawn only when hasFocus is true and borderSelectionColor is non-null. Otherwise the panel gets an empty border of one pixel on each side. That empty border is deliberate: a line border takes one pixel of inset, and with a null border on the other rows the title and right half would jump by a pixel as focus moved. The price is that every row's content now sits one pixel in from the edge, even when nothing is focused. The preferred sizes are set explicitly, so the row sizes stay as they are.

Background painting of the nested statistics panel is duplicated as well. initialExecutedSuitePanel and initTotalNode each have an if/else that paints both the outer panel and statisDataPanel. With the outer panel now painted in createRowPanel, only the nested panel is left, so a small paintBackground helper takes a JComponent and the flag and sets the matching color. Both builders call it for their statisDataPanel, and createRowPanel uses it for the outer panel, so one method decides the background for every part. The comment in initialExecutedSuitePanel about painting both panels would otherwise be wrong, so it now says the nested panel is painted as well as the outer row panel, for the same reason as before.

I leave the count labels alone. Pass, fail, block and N/A keep their result colors whether or not the row is selected, since those colors carry meaning and match the header row. The header column names are treated the same way. Only the title, the one label that used the default foreground, follows the selection text color. The progress bar, the hiding of manual nodes and the 100 by 25 and 70 by 25 sizes of the right-hand parts also stay as they are.

The builders are private, so adding a hasFocus parameter to each one breaks no caller. getTreeCellRendererComponent passes hasFocus to initialExecutedSuitePanel, initialExecutingSuitePanel and initTotalNode. The class is created by the plan tree with its no-argument constructor and set as the cell renderer, and nothing in that changes. Neither does the dispatch order: a TreeNodeUserObject first, then a NamedVector at level 1, then the fallback for everything else.

Take a running suite named Login with 10 cases, 3 of them executed, on the selected row while the tree has focus. Today the row shows "Login(10)" in the default label color on the selection background with a bar reading 3/10, and it has no border. With the new lines it shows the same text and bar. The title is in the stock selection text color and the panel has a one-pixel line in the stock focus color. If focus moves to the next row while Login stays selected, the line disappears and an empty border of the same thickness takes its place, so nothing shifts.

A header row with the title Summary, neither selected nor focused, keeps the non-selection background and the Pass, Fail, Block and N/A names in their result colors. The only differences are that "Summary" is explicitly set to the stock non-selection text color, when that color is non-null, and the one-pixel empty inset. Its preferred size stays 425 by 25.

Two new imports are needed: javax.swing.BorderFactory for the line and empty borders, and javax.swing.JComponent for the paintBackground parameter, since it paints both JPanels. GridLayout, Dimension and JLabel are still used by the helpers and the statistics panels, so no import goes away.

A test should render one node of each kind with every combination of sel and hasFocus. For a suite row and a header row it should check that the first child label has the selection text color when selected and the non-selection one otherwise. It should check that the panel border is a line border in the focus color only when hasFocus is set, and an empty border with insets of one on every side when it is not. It should also check that the count labels keep their result colors when selected, and that preferred sizes are still 400 by 25 for suite rows and 425 by 25 for the header. Finally, a non-level-one NamedVector and a plain string node should still come back from the stock renderer.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -28,22 +30,58 @@
 public class PlanTreeCellRender implements TreeCellRenderer {
 
 	/**
-	 * Serves both as the fallback renderer and as the source of the two background colors, which
-	 * are read once below.
+	 * Serves both as the fallback renderer and as the source of the selection colors (background,
+	 * title text and focus border), which are read once below.
 	 */
 	private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 	private Color backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
 	private Color backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+	private Color textSelectionColor = defaultRenderer.getTextSelectionColor();
+	private Color textNonSelectionColor = defaultRenderer.getTextNonSelectionColor();
+	private Color borderSelectionColor = defaultRenderer.getBorderSelectionColor();
+
+	/**
+	 * Paints one part of a row with the selection or non-selection background.
+	 */
+	private void paintBackground(JComponent component, boolean isSelected) {
+		if (isSelected) {
+			component.setBackground(backgroundSelectionColor);
+		} else {
+			component.setBackground(backgroundNonSelectionColor);
+		}
+	}
+
+	/**
+	 * Builds the outer two-column row panel with the title label in its left half. The title takes
+	 * the stock selection or non-selection text color, and a focused row gets a line border in the
+	 * stock focus color. Unfocused rows get an empty border of the same one-pixel thickness, so
+	 * the content does not shift when focus moves between rows.
+	 */
+	private JPanel createRowPanel(String title, boolean isSelected, boolean hasFocus, int width) {
+		JPanel panel = new JPanel(new GridLayout(1, 2));
+		JLabel detailNodeLabel = new JLabel(title);
+		detailNodeLabel.setFont(Constants.MAIN_TEXT_FONT);
+		Color textColor = isSelected ? textSelectionColor : textNonSelectionColor;
+		if (textColor != null) {
+			detailNodeLabel.setForeground(textColor);
+		}
+		panel.add(detailNodeLabel);
+		paintBackground(panel, isSelected);
+		if (hasFocus && borderSelectionColor != null) {
+			panel.setBorder(BorderFactory.createLineBorder(borderSelectionColor));
+		} else {
+			panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+		panel.setPreferredSize(new Dimension(width, 25));
+		return panel;
+	}
 
 	/**
 	 * Label on the left half and progress bar on the right; for example 3 of 10 cases executed
 	 * gives a bar at 3 out of a maximum of 10 with the text 3/10.
 	 */
-	private JPanel initialExecutingSuitePanel(TreeNodeUserObject userData, boolean isSelected) {
-		JPanel panel = new JPanel(new GridLayout(1, 2));
-		JLabel detailNodeLabel = new JLabel(userData.getName() + "(" + userData.getCaseNum() + ")");
-		detailNodeLabel.setFont(Constants.MAIN_TEXT_FONT);
-		panel.add(detailNodeLabel);
+	private JPanel initialExecutingSuitePanel(TreeNodeUserObject userData, boolean isSelected, boolean hasFocus) {
+		JPanel panel = createRowPanel(userData.getName() + "(" + userData.getCaseNum() + ")", isSelected, hasFocus, 400);
 
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
@@ -61,13 +99,7 @@
 			progressBar.setVisible(true);
 		}
 		panel.add(progressBar);
-		if (isSelected) {
-			panel.setBackground(backgroundSelectionColor);
-		} else {
-			panel.setBackground(backgroundNonSelectionColor);
-		}
 		progressBar.setPreferredSize(new Dimension(100, 25));
-		panel.setPreferredSize(new Dimension(400, 25));
 		return panel;
 	}
 
@@ -75,11 +107,8 @@
 	 * Shows the result counts in the same colors the header row from initTotalNode uses for its
 	 * column names.
 	 */
-	private JPanel initialExecutedSuitePanel(TreeNodeUserObject userData, boolean isSelected) {
-		JPanel panel = new JPanel(new GridLayout(1, 2));
-		JLabel detailNodeLabel = new JLabel(userData.getName() + "(" + userData.getCaseNum() + ")");
-		detailNodeLabel.setFont(Constants.MAIN_TEXT_FONT);
-		panel.add(detailNodeLabel);
+	private JPanel initialExecutedSuitePanel(TreeNodeUserObject userData, boolean isSelected, boolean hasFocus) {
+		JPanel panel = createRowPanel(userData.getName() + "(" + userData.getCaseNum() + ")", isSelected, hasFocus, 400);
 
 		JLabel passLabel = new JLabel(Integer.toString(userData.getPass()));
 		passLabel.setForeground(Constants.RESULT_PASS_COLOR);
@@ -106,18 +135,11 @@
 		statisDataPanel.add(blockLabel);
 		statisDataPanel.add(naLabel);
 		statisDataPanel.setPreferredSize(new Dimension(100, 25));
-		// Both the outer panel and the nested statistics panel are painted; otherwise the nested
-		// one would keep its own default background inside a selected row.
-		if (isSelected) {
-			panel.setBackground(backgroundSelectionColor);
-			statisDataPanel.setBackground(backgroundSelectionColor);
-		} else {
-			panel.setBackground(backgroundNonSelectionColor);
-			statisDataPanel.setBackground(backgroundNonSelectionColor);
-		}
+		// The nested statistics panel is painted as well as the outer row panel; otherwise it
+		// would keep its own default background inside a selected row.
+		paintBackground(statisDataPanel, isSelected);
 
 		panel.add(statisDataPanel);
-		panel.setPreferredSize(new Dimension(400, 25));
 
 		return panel;
 	}
@@ -126,12 +148,9 @@
 	 * Builds the header row: the given title on the left and the four result column names on the
 	 * right, each colored like the counts in the suite rows.
 	 */
-	private JPanel initTotalNode(boolean isSelected, String title) {
-
-		JPanel panel = new JPanel(new GridLayout(1, 2));
-		JLabel detailNodeLabel = new JLabel(title);
-		detailNodeLabel.setFont(Constants.MAIN_TEXT_FONT);
-		panel.add(detailNodeLabel);
+	private JPanel initTotalNode(boolean isSelected, boolean hasFocus, String title) {
+
+		JPanel panel = createRowPanel(title, isSelected, hasFocus, 425);
 
 		JLabel passLabel = new JLabel("Pass");
 		passLabel.setForeground(Constants.RESULT_PASS_COLOR);
@@ -156,16 +175,9 @@
 		statisDataPanel.add(blockLabel);
 		statisDataPanel.add(naLabel);
 		statisDataPanel.setPreferredSize(new Dimension(70, 25));
-		if (isSelected) {
-			panel.setBackground(backgroundSelectionColor);
-			statisDataPanel.setBackground(backgroundSelectionColor);
-		} else {
-			panel.setBackground(backgroundNonSelectionColor);
-			statisDataPanel.setBackground(backgroundNonSelectionColor);
-		}
+		paintBackground(statisDataPanel, isSelected);
 
 		panel.add(statisDataPanel);
-		panel.setPreferredSize(new Dimension(425, 25));
 		return panel;
 	}
 
@@ -184,9 +196,9 @@
 				TreeNodeUserObject userData = (TreeNodeUserObject) userDataObject;
 				JPanel panel = null;
 				if (userData.summaryAvailable()) {
-					panel = initialExecutedSuitePanel(userData, sel);
+					panel = initialExecutedSuitePanel(userData, sel, hasFocus);
 				} else {
-					panel = initialExecutingSuitePanel(userData, sel);
+					panel = initialExecutingSuitePanel(userData, sel, hasFocus);
 				}
 				component = panel;
 			}
@@ -195,7 +207,7 @@
 			if (userDataObject instanceof NamedVector) {
 				NamedVector vector = (NamedVector) userDataObject;
 				if (1 == vector.getLevel()) {
-					component = initTotalNode(sel, vector.getName());
+					component = initTotalNode(sel, hasFocus, vector.getName());
 				}
 
 			}
